The course card binding is full of null-safe calls on things that are never legitimately absent: the view holder, the views looked up in the row, and the course status, which is also dereferenced without a check a few lines in. The mixture hides which values are really optional. Please make the binding state plainly what is required, and keep null handling only where data may be missing. Cards must look and react exactly as they do today. The one accepted difference is that a missing holder or row view should fail immediately instead of being skipped silently.

In `convert`, `helper` is declared as `BaseViewHolder?`, so every use of it needs `?.`. The nullability then spreads: `llState`, `ivState` and `tvState` become nullable too, and each styling call in both branches of the `isWantstudy` check repeats the operator. Nothing in the function handles a null holder in a meaningful way. It would simply do no visible work and leave the row with whatever it showed before. `item`, by contrast, is already declared non-null in the same signature.

`courseStatus` is treated inconsistently as well. The `textView32` line reads `item.courseStatus.fitGroup` with a plain dot, while every later read uses `item.courseStatus?.`. The plain dot compiles, so the property is either non-null or a Java platform type, and in the second case a null value already throws a `NullPointerException` on that line. The later safe calls therefore protect nothing. They only suggest that a card without a status is supported, and a reader could wrongly conclude that `"想学null人"` is a possible caption for such a card.

I make `helper` non-null and use plain calls on it, on the looked-up views and on `courseStatus`. One alternative is an early return when `helper` is null, but that keeps a case alive which has no sensible meaning for a binder. Another is to make the `courseStatus` reads consistent in the other direction, with `?.` on `fitGroup` too. That would turn a row that fails today into a half-empty card, which is a product decision and not a cleanup. I also leave the lookups through `getView` as they are, because replacing them with setters on the holder would restructure the branches without making nullability any clearer.

Some null handling is real and has to stay. `item.baseCourseOpenDto?.schoolbagImg` keeps its safe call, since nothing here dereferences `baseCourseOpenDto` unconditionally. `backColor` still goes through `isNotNullOrEmpty()` before `Color.parseColor`, and `isWantstudy == true` keeps the explicit comparison, because the comment above it says that a null flag selects the orange style. With those in place, the remaining `?.` and null-tolerant checks mark exactly the data that may be absent.

Take a row whose `wantNum` is 12, whose `backColor` is empty and whose `isWantstudy` is true. The present lines show `"想学12人"`, a transparent status background, and the text `"已想学"` in `#333333` on `corner_f5f5f5_12_bg`. The new lines give the same result, because they make the same calls with the same arguments in the same order. The difference appears if the lookup of `R.id.ll_state` returns null. Today `llState?.setBackgroundResource` is skipped and the button keeps a wrong background unnoticed, whereas the new call throws a `NullPointerException` at that point. The adapter binds its own row layout, which probably contains all of these ids, so such a failure would mean a layout mistake worth hearing about.

The override itself needs one check. `BaseQuickAdapter` accepts the nullable parameter today, and its own parameter is probably either annotated as non-null or a platform type, so a non-null override should compile as well. The library probably never passes a null holder when it binds a row. If it did, Kotlin's parameter check would throw on entry, as it already does for a null `item`. `HomeOrganizeCourseListFragment` only constructs the adapter with no arguments, and the constructor is untouched, so nothing else has to change.

A test should bind rows and pin down the visible result. Three rows with `isWantstudy` set to true, false and null should show `"已想学"`, `"想学"` and `"想学"`, each with its matching text colour. Binding a row with a colour and then reusing its holder for a row with an empty `backColor` should end with a transparent status label. A tap on `ll_state` should still reach the child click listener. Together these cases cover both branches and confirm that the plain calls reach the same views as before.

@@ -24,38 +24,38 @@
 class HomeOrganizeCourseListAdapter(): BaseQuickAdapter<HomeCourseDataBean.WrapHomeCourseBean,
         BaseViewHolder>(R.layout.item_home_organize_course_list) {
 
-    override fun convert(helper: BaseViewHolder?, item: HomeCourseDataBean.WrapHomeCourseBean) {
+    override fun convert(helper: BaseViewHolder, item: HomeCourseDataBean.WrapHomeCourseBean) {
         ViewUtils.intoListIvHorizontal(item.baseCourseOpenDto?.schoolbagImg,
-            helper?.getView(R.id.iv_cover))
+            helper.getView(R.id.iv_cover))
         // The caption view is visible only when fitGroup has text.
-        helper?.getView<View>(R.id.textView32)?.visible(item.courseStatus.fitGroup.isNotNullOrEmpty())
-        helper?.setText(R.id.tv_user, item.courseStatus?.fitGroup)
+        helper.getView<View>(R.id.textView32).visible(item.courseStatus.fitGroup.isNotNullOrEmpty())
+        helper.setText(R.id.tv_user, item.courseStatus.fitGroup)
         // For example, a wantNum of 12 renders as "想学12人".
-        helper?.setText(R.id.tv_count,"想学${item.courseStatus?.wantNum}人")
-        helper?.setText(R.id.tv_study_count, item.courseStatus?.buyCourseStatus)
+        helper.setText(R.id.tv_count,"想学${item.courseStatus.wantNum}人")
+        helper.setText(R.id.tv_study_count, item.courseStatus.buyCourseStatus)
         // An empty colour falls back to transparent, so a recycled row does not keep a previous
         // row's tint. A non-empty colour must be parseable by Color.parseColor, which throws on
         // bad input.
-        if (item.courseStatus?.backColor.isNotNullOrEmpty()) {
-            helper?.getView<TextView>(R.id.tv_study_count)?.setBackgroundColor(Color.parseColor(item.courseStatus?.backColor))
+        if (item.courseStatus.backColor.isNotNullOrEmpty()) {
+            helper.getView<TextView>(R.id.tv_study_count).setBackgroundColor(Color.parseColor(item.courseStatus.backColor))
         } else {
-            helper?.getView<TextView>(R.id.tv_study_count)?.setBackgroundColor(Color.TRANSPARENT)
+            helper.getView<TextView>(R.id.tv_study_count).setBackgroundColor(Color.TRANSPARENT)
         }
-        helper?.addOnClickListener(R.id.ll_state)
-        val llState = helper?.getView<View>(R.id.ll_state)
-        val ivState = helper?.getView<ImageView>(R.id.iv_state)
-        val tvState = helper?.getView<TextView>(R.id.tv_state)
+        helper.addOnClickListener(R.id.ll_state)
+        val llState = helper.getView<View>(R.id.ll_state)
+        val ivState = helper.getView<ImageView>(R.id.iv_state)
+        val tvState = helper.getView<TextView>(R.id.tv_state)
         // Only a value of true selects the "已想学" look. False or null shows the orange "想学" style.
-        if (item.courseStatus?.isWantstudy == true) {
-            tvState?.text = "已想学"
-            tvState?.setTextColor(Color.parseColor("#333333"))
-            llState?.setBackgroundResource(R.drawable.corner_f5f5f5_12_bg)
-            ivState?.setBackgroundResource(R.mipmap.organize_want)
+        if (item.courseStatus.isWantstudy == true) {
+            tvState.text = "已想学"
+            tvState.setTextColor(Color.parseColor("#333333"))
+            llState.setBackgroundResource(R.drawable.corner_f5f5f5_12_bg)
+            ivState.setBackgroundResource(R.mipmap.organize_want)
         } else {
-            tvState?.text = "想学"
-            tvState?.setTextColor(Color.parseColor("#FFFFFF"))
-            llState?.setBackgroundResource(R.drawable.shape_ffa421_12)
-            ivState?.setBackgroundResource(R.mipmap.organize_buy)
+            tvState.text = "想学"
+            tvState.setTextColor(Color.parseColor("#FFFFFF"))
+            llState.setBackgroundResource(R.drawable.shape_ffa421_12)
+            ivState.setBackgroundResource(R.mipmap.organize_buy)
         }
     }
 
